The calendar can say what falls on today's Hijri date, but it cannot say what is coming next. `getUpcomingEvent` only returns today's lookup key and searches nothing. The wallpaper and main screen therefore have nothing to show on ordinary days.

I want a way to ask for the next event within a given number of days. It should return the event's name, its Hijri date, its Gregorian date and how many days away it is, or nothing if none falls in that window.

The look-ahead must use the same user date shift as today's lookups. Otherwise the two can disagree about which day an event lands on.

Today the four date methods, `getCurrentEventInfo`, `getDateEventInfo`, `getUpcomingEvent` and `getTodayEvent`, each start the same way. Each makes a fresh `Calendar` named `aCalendar` and subtracts one day from it. It reads `getHijriAdjustment(ctx)` into `ddiff`, then inside the try adds `ddiff + 1`. Finally it builds a `HijriDate` from the `Date` getters, correcting the year by 1900 and the month by one. The net effect is a shift of `ddiff` days from today. The only reason for the -1 and +1 dance is the order the statements were written in. The comment in `getCurrentEventInfo` spells this out, and that comment is the only thing telling a reader why the two adds cancel.

None of these methods looks past the shifted day. `getUpcomingEvent` has the name of a look-ahead, but it returns the key for today in both text fields, such as "8 Rajab". The wallpaper code uses that description as a fallback day name when `getTodayEvent` returns null. So I must not change what `getUpcomingEvent` returns, even though its name suggests otherwise. The look-ahead needs its own public entry point.

A look-ahead has to compute the shifted Hijri date not just for today but for today plus one, two and so on. If I copied the existing block a fifth time and added an offset, the correctness of "is the next event in three days" would rest on the copy matching the other four. That includes the odd -1 then +1. A future tweak to the shift in one place would quietly make today's banner and the upcoming banner disagree. For that reason I am pulling the shift into one private helper, `getShiftedHijriDate(ctx, extraDays)`. It makes a `Calendar`, adds `getHijriAdjustment(ctx) + extraDays` in a single step and returns the `HijriDate`. The four existing methods call it with 0, and the new method calls it with each offset. The `Date` getter comment about 1900 and months from zero moves into the helper with the code it explains. The "subtracting one day here" comment goes away because the two-step add no longer exists.

I checked that routing the four methods through the helper does not change their results. With default preferences, `getHijriAdjustment` returns -1. The old code adds -1, then `ddiff + 1` = 0, for a net of -1. The helper adds -1 + 0 = -1. With "HijriDateAdj" set to "2", `ddiff` is 1. The old code adds -1 then 2, a net of 1, and the helper adds 1 + 0 = 1. The only other difference is that `getHijriAdjustment` is now called inside the try rather than before it. That method already catches its own exception and returns 0, so the try sees nothing new.

Each method keeps `mCalendar` for today's unshifted Gregorian date, since the later lines of all but `getTodayEvent` use it for the pretty date or the "year/month/day" extra field. I leave the unused `sdfSource` and `date` locals where they stand. `aCalendar`, `mTime` and `ddiff` are only used to reach `hDate`, so they go along with the two-step arithmetic.

The new public method is `getNextEvent(ctx, maxDays)`. Like its siblings, it loads the data when `monthEvents` is null, so `allEvents` is populated before any lookup. It then walks offsets from 1 up to and including `maxDays`. For each offset it forms the key as day, a space and the month name, which is the key shape the other methods use. It passes that key to `findEventByKey`, a linear scan for the first item whose trimmed, apostrophe-free title equals the key. Offset 0 is deliberately excluded, because `getTodayEvent` and `getCurrentEventInfo` already cover today. If the look-ahead also returned today's event, a caller showing both would show it twice.

Walking Gregorian days and converting each one, rather than adding offsets to the Hijri day number, is what makes month and year rollover work without effort. I do not need to know whether the current Hijri month has 29 or 30 days, because `HijriDate` decides that for each converted day. The same fact explains one edge case. An event keyed on day 30 will not be found in a year where that month ends on 29, because no converted day ever produces that key. That is consistent with how `getTodayEvent` already behaves.

The result follows the styling of `getCurrentEventInfo`, so it reads like a sibling of the today banner. The description is cut to its first 56 characters when longer, in the same brown. The Hijri date from `getFormattedDate` appears in red for a green-flag event and near-black otherwise. A small line gives the Gregorian date of that day, formatted "E, MMMM dd, yyyy", followed by "in N day(s)". That Gregorian date is today plus the offset, unshifted, which mirrors how `getCurrentEventInfo` pairs today's unshifted Gregorian date with the shifted Hijri date. The icon comes from the matched event, so a caller can pick the flag the same way as elsewhere.

For the last field I use the offset as a string, such as "2". The today methods put a date or a "10rajab"-style name there. For a look-ahead, though, the number of days is the one value a caller cannot easily recover from the HTML, and it is what a countdown needs.

Here is a worked example with default preferences. Suppose yesterday's Hijri date is 8 Rajab and the table holds an event titled "10 Rajab". Under the present code, `getUpcomingEvent` returns "8 Rajab" as its description and nothing else. No caller has a way to learn that an event is two days out. Under the new code, `getUpcomingEvent` still returns "8 Rajab". `getNextEvent(ctx, 30)` tries offset 1, key "9 Rajab", with no match. It then tries offset 2, key "10 Rajab", and returns that event's icon, the styled HTML ending in "in 2 day(s)", and "2" as the last field.

A second example shows the window limit. With the same data, `getNextEvent(ctx, 1)` checks only "9 Rajab" and returns null. A `maxDays` of 0 or less never enters the loop and also returns null. That keeps the "nothing coming" answer a single, easy-to-test value.

On errors, the body of each iteration sits in a try. If the conversion or formatting throws, I print the stack trace and return null rather than moving on to the next day. A failure in `HijriDate` or in reading an event is almost certainly not specific to one day. Carrying on would just repeat the same trace up to `maxDays` times. A null `allEvents` is already absorbed by `findEventByKey`, which returns null, so in that case the loop simply finds nothing.

Tests should pin down several things. The four refactored methods must give the same Hijri date as before for "HijriDateAdj" values of "0", "1" and "2", and for an unparseable value, where `getHijriAdjustment` returns 0 and the shift becomes zero. The look-ahead should skip today, return the nearest match rather than a later one, report the right offset across a Hijri month boundary, and return null for an empty window. It should also pick the red colour for a green-flag event and the dark one otherwise.

@@ -177,6 +177,19 @@
             return 0;
         }
         return adj - 1;
+    }
+
+    /**
+     * Returns the Hijri date for today moved by the "HijriDateAdj" shift plus `extraDays`; with
+     * default preferences and no extra days that is one day back from today.
+     */
+    private static HijriDate getShiftedHijriDate(Context ctx, int extraDays) {
+        Calendar aCalendar = Calendar.getInstance();
+        aCalendar.add(Calendar.DATE, getHijriAdjustment(ctx) + extraDays);
+        Date mTime = aCalendar.getTime();
+        // The `Date` getters count years from 1900 and months from 0, hence the corrections;
+        // for example, getYear 124 and getMonth 2 mean 2024 and March.
+        return new HijriDate(mTime.getYear() + 1900, mTime.getMonth() + 1, mTime.getDate());
     }
 
     /**
@@ -363,22 +376,12 @@
         SimpleDateFormat sdfSource = new SimpleDateFormat("MM/dd/yyyy");
         Date date = new Date();
         Calendar mCalendar = Calendar.getInstance();
-        Calendar aCalendar = Calendar.getInstance();
-        // Subtracting one day here and adding `ddiff + 1` below nets a shift of `ddiff` days from
-        // today; with default preferences that is -1 day.
-        aCalendar.add(Calendar.DATE, -1);
-        Date mTime = aCalendar.getTime();
-        int ddiff = getHijriAdjustment(ctx);
 
         String result = "";
         OptionItem oi = null;
 
         try {
-            aCalendar.add(Calendar.DATE, ddiff + 1);
-            mTime = aCalendar.getTime();
-            // The `Date` getters count years from 1900 and months from 0, hence the corrections;
-            // for example, getYear 124 and getMonth 2 mean 2024 and March.
-            HijriDate hDate = new HijriDate(mTime.getYear() + 1900, mTime.getMonth() + 1, mTime.getDate());
+            HijriDate hDate = getShiftedHijriDate(ctx, 0);
             Date d = mCalendar.getTime();
 
             oi = findEventByKey(hDate.day + " " + hDate.getMonthName());
@@ -417,18 +420,12 @@
         SimpleDateFormat sdfSource = new SimpleDateFormat("MM/dd/yyyy");
         Date date = new Date();
         Calendar mCalendar = Calendar.getInstance();
-        Calendar aCalendar = Calendar.getInstance();
-        aCalendar.add(Calendar.DATE, -1);
-        Date mTime = aCalendar.getTime();
-        int ddiff = getHijriAdjustment(ctx);
 
         String result = "";
         OptionItem oi = null;
 
         try {
-            aCalendar.add(Calendar.DATE, ddiff + 1);
-            mTime = aCalendar.getTime();
-            HijriDate hDate = new HijriDate(mTime.getYear() + 1900, mTime.getMonth() + 1, mTime.getDate());
+            HijriDate hDate = getShiftedHijriDate(ctx, 0);
             Date d = mCalendar.getTime();
 
             SimpleDateFormat sdf2 = new SimpleDateFormat("E, MMMM dd, yyyy");
@@ -456,18 +453,12 @@
         SimpleDateFormat sdfSource = new SimpleDateFormat("MM/dd/yyyy");
         Date date = new Date();
         Calendar mCalendar = Calendar.getInstance();
-        Calendar aCalendar = Calendar.getInstance();
-        aCalendar.add(Calendar.DATE, -1);
-        Date mTime = aCalendar.getTime();
-        int ddiff = getHijriAdjustment(ctx);
 
         String result = "";
         OptionItem eventOption = null;
 
         try {
-            aCalendar.add(Calendar.DATE, ddiff + 1);
-            mTime = aCalendar.getTime();
-            HijriDate hDate = new HijriDate(mTime.getYear() + 1900, mTime.getMonth() + 1, mTime.getDate());
+            HijriDate hDate = getShiftedHijriDate(ctx, 0);
             Date d = mCalendar.getTime();
 
             String fndEvent = hDate.day + " " + hDate.getMonthName();
@@ -493,18 +484,12 @@
         SimpleDateFormat sdfSource = new SimpleDateFormat("MM/dd/yyyy");
         Date date = new Date();
         Calendar mCalendar = Calendar.getInstance();
-        Calendar aCalendar = Calendar.getInstance();
-        aCalendar.add(Calendar.DATE, -1);
-        Date mTime = aCalendar.getTime();
-        int ddiff = getHijriAdjustment(ctx);
 
         String result = "";
         OptionItem oi = null;
 
         try {
-            aCalendar.add(Calendar.DATE, ddiff + 1);
-            mTime = aCalendar.getTime();
-            HijriDate hDate = new HijriDate(mTime.getYear() + 1900, mTime.getMonth() + 1, mTime.getDate());
+            HijriDate hDate = getShiftedHijriDate(ctx, 0);
             Date d = mCalendar.getTime();
 
             String fndEvent = hDate.day + " " + hDate.getMonthName();
@@ -524,6 +509,43 @@
             e.printStackTrace();
         }
         return oi;
+    }
+
+    /**
+     * Looks ahead from tomorrow, with the same shift as today's lookups, for the first day whose
+     * Hijri key matches an event, checking at most `maxDays` days. It returns styled HTML with the
+     * event name, its Hijri date and its Gregorian date, and the number of days until it as the
+     * last field, such as "2". It returns null when no event falls inside the window or on error.
+     */
+    public static OptionItem getNextEvent(Context ctx, int maxDays) {
+        if (monthEvents == null) {
+            monthEvents = loadCalendarData(ctx);
+        }
+
+        SimpleDateFormat sdf2 = new SimpleDateFormat("E, MMMM dd, yyyy");
+
+        for (int offset = 1; offset <= maxDays; offset++) {
+            try {
+                HijriDate hDate = getShiftedHijriDate(ctx, offset);
+                OptionItem oi = findEventByKey(hDate.day + " " + hDate.getMonthName());
+                if (oi == null) {
+                    continue;
+                }
+                int ev = oi.icon;
+                // The Gregorian date shown is today plus the offset, unshifted, as in the today banner.
+                Calendar gCalendar = Calendar.getInstance();
+                gCalendar.add(Calendar.DATE, offset);
+                String prettiName = oi.description.length()>56 ? oi.description.substring(0, 56) : oi.description;
+                String result = ("<font color='#713b13'>" + prettiName + "</font>" +
+                        "<br><font color='" + (ev == R.drawable.greenflag ? "#fd1929" : "#1b1b1b") + "'>" + hDate.getFormattedDate() + "" +
+                        "<br><small>" + sdf2.format(gCalendar.getTime()) + " (<i>in " + offset + " day(s)</i>)</small></font>");
+                return new OptionItem(ev, result, result, "" + offset);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
